The sync tests exercise each case only in isolation: a store where every picture uploads, one where the only picture is already indexed, and one where the only picture has lost its file. Nothing checks that one unreadable picture leaves the good pictures around it uploading, that a second sync run adds to the index without disturbing rows from the first, or that the image downloader actually finds a file the sync has put on the drive. Only its miss case is covered. These are the situations a device meets in daily use, and they should be pinned down.

The test class drives the sync through TestPictures against a media store provider that is registered under MediaStore.AUTHORITY in setUp. Each case then reads back the media store paths, the rows under IMSContentProvider.IMAGES_URI, the notification title and, in the first case, the uploaded drive contents. The gap is not in any single check but in the scenarios. Every existing case puts the store into one uniform state before syncing: all pictures readable, the only picture already indexed, the only picture missing its file, or no pictures at all.

A real gallery mixes these states. The most important behaviour the current cases leave open is whether a failure on one picture stops the loop. pictureWhoseFileCannotBeReadStaysOnTheDevice adds just "gone.png", deletes its file and checks that one path remains and the index has zero rows. An implementation that aborts the whole sync on the first unreadable file would pass that case just as well as one that skips the bad picture and carries on. The full-upload case cannot catch it either, because all three of its files exist.

So the first new case adds three pictures, "a_first.png", "b_gone.png" and "c_last.png", and deletes the file at mediaStorePaths()[1]. mediaStorePaths sorts by title, so index 1 is the middle picture. The failure then sits between two good uploads, and an early exit would leave "c_last" behind. After syncNow the expected store holds exactly one path, the deleted one. The expected index titles in title order are "a_first" and "c_last". For that input a sync that stops at the bad file would leave two paths and one title, "a_first", and the new assertions would fail on both counts. A sync that skips it gives one path and two titles.

To compare titles cleanly I want a helper that returns the index titles as an array in title order. It mirrors mediaStorePaths: it queries IMAGES_URI with ImageContract.Image.projection, sorts by "title" and reads the "title" column by getColumnIndex, just as the first case already does. Then assertArrayEquals can compare the whole index at once. I don't assert a notification title in the mixed case. The existing tests only tell me which title follows a clean run or an empty store, and guessing a partial-failure title would pin behaviour nothing else states.

The second scenario is a later run. pictureAlreadyIndexedIsRemovedWithoutSecondUpload fakes an earlier run by inserting a row with KEY_MEDIA_STORE_ID and a hand-written KEY_CLOUD_ID of "DriveId:earlier". That proves the skip logic but never shows two real runs in sequence. The new case adds "first.png", syncs, and records the cloud id stored for "first". It then adds "second.png" and syncs again. Afterwards the store should be empty, the index titles should be "first" and "second", and the "first" row should still carry the cloud id it got in the first run. The "second" row should have a cloud id of its own. The completion title should again be R.string.upload_complete, since both runs are clean.

To read a cloud id by title I add a second helper that walks the title-sorted index and returns the "cloud_id" column of the matching row, or null if there is none. I avoid a "title = ?" selection because the existing queries all pass null for selection. Whether IMAGES_URI honours a selection would still have to be checked, and scanning a handful of rows costs nothing in a test. Returning null for a missing title lets assertNotNull express "the second picture was indexed with a cloud id" directly.

The third gap is the downloader. downloaderAnswersNothingForAFileNotOnTheDrive builds a GoogleApiClient, parses "http://DriveId:missing" and asserts that load returns null. There is no counterpart showing that load returns something for a file that does exist. A downloader that always answered null would pass the only test it has. The new case adds "kept.png", syncs, reads the cloud id stored for "kept", and calls load on Uri.parse("http://" + that id) with 0, the same URI shape and second argument as the miss case. It asserts that the result is not null.

I deliberately assert only non-null on the load result. The existing test never uses its value beyond assertNull, so I don't want to rely on its type or on methods it may have. The byte-for-byte content check already exists in the first case, through DriveId.decodeFromString and the drive contents input stream. Repeating it through the downloader would tie the test to the shape of the load result.

For the URI I rely on the same assumption as the miss case: the authority part of "http://DriveId:missing" names the drive id. The cloud id column holds an encoded DriveId, as the first case's comment says and as its decodeFromString call shows. So the stored value dropped in after "http://" should have the same form. If the encoded id contains characters that Uri.parse treats specially, this would surface as a failing test, which is what it should do.

The new assertion needs one import, assertNotNull from org.junit.Assert, placed with the other static imports in alphabetical order. assertArrayEquals and assertEquals are already imported. Everything else the new cases call is already used in the file: TestPictures.add, syncNow and notificationTitle, mediaStorePaths, IMSContentProvider.IMAGES_URI, ImageContract.Image.projection, GoogleApiClient.Builder and DriveImageDownloader.load. The header comment lists the cases the class covers, so it has to grow to name the mixed store, the second run and the downloader's hit case, or it would stop being true.

Edge cases in the inputs are small but worth stating. All new pictures pass null coordinates, so location plays no part and none of the new cases asserts it. The dates follow the "yyyy-MM-dd HH:mm" form the existing adds use. Titles are chosen so that title order is obvious: "a_" before "b_" before "c_", and "first" before "second". That keeps the sorted arrays unambiguous. The mixed case captures the deleted path before syncing, because after the sync it is the only path left and I compare against it exactly rather than only counting.

None of the existing checks change. The full-upload, already-indexed, missing-file, empty-store and miss-download cases keep every assertion they have. The new helpers sit next to mediaStorePaths and do not replace it. What the new tests pin down is a non-aborting loop in the face of a bad file, stability of earlier index rows across runs, and a positive answer from the downloader for an uploaded picture.

@@ -2,8 +2,9 @@
  * Robolectric tests of the picture sync against the test media store provider. TestPictures adds
  * pictures and runs the sync. The tests then read the media store, the IMSContentProvider table,
  * the notification title and the uploaded drive content to check the result. They cover a full
- * upload of three pictures, a picture already indexed, a picture whose file is missing, an empty
- * store, and DriveImageDownloader asked for a file that is not on the drive.
+ * upload of three pictures, a picture already indexed, a picture whose file is missing, a missing
+ * file between two readable pictures, a second sync run after a first one, an empty store, and
+ * DriveImageDownloader asked for a file that is not on the drive and for one that is.
  */
 package np.com.sureshkhatiwada.ims;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +125,24 @@
     }
 
     @Test
+    public void laterSyncAddsToTheIndexAndKeepsEarlierRows() throws Exception {
+        TestPictures.add("first.png", "2024-03-05 10:00", null, null);
+        TestPictures.syncNow();
+        String firstCloudId = cloudIdOf("first");
+
+        // A picture taken after the first run is picked up by the next one.
+        TestPictures.add("second.png", "2024-04-06 11:00", null, null);
+        TestPictures.syncNow();
+
+        assertEquals(0, mediaStorePaths().length);
+        assertArrayEquals(new String[]{"first", "second"}, indexTitles());
+        // The earlier row keeps the cloud id it got in the first run.
+        assertEquals(firstCloudId, cloudIdOf("first"));
+        assertNotNull(cloudIdOf("second"));
+        assertEquals(context.getString(R.string.upload_complete), TestPictures.notificationTitle());
+    }
+
+    @Test
     public void pictureWhoseFileCannotBeReadStaysOnTheDevice() throws Exception {
         TestPictures.add("gone.png", "2024-03-05 10:00", null, null);
         // The media store row stays but its file is gone, so the upload cannot read the picture.
@@ -139,6 +159,22 @@
     }
 
     @Test
+    public void unreadablePictureDoesNotStopTheOthers() throws Exception {
+        TestPictures.add("a_first.png", "2024-03-05 10:00", null, null);
+        TestPictures.add("b_gone.png", "2024-04-06 11:00", null, null);
+        TestPictures.add("c_last.png", "2024-05-07 12:00", null, null);
+        // Index 1 is the middle picture by title, so the failure sits between two good uploads.
+        String gone = mediaStorePaths()[1];
+        new File(gone).delete();
+
+        TestPictures.syncNow();
+
+        // Only the unreadable picture is left in the store, and both readable ones are indexed.
+        assertArrayEquals(new String[]{gone}, mediaStorePaths());
+        assertArrayEquals(new String[]{"a_first", "c_last"}, indexTitles());
+    }
+
+    @Test
     public void emptyStoreEndsAtOnce() throws Exception {
         // With no pictures, the sync still finishes and posts the completion title.
         TestPictures.syncNow();
@@ -152,6 +188,17 @@
 
         // A URI naming a drive id that has no file makes load return null.
         assertNull(new DriveImageDownloader(client).load(Uri.parse("http://DriveId:missing"), 0));
+    }
+
+    @Test
+    public void downloaderFindsAnUploadedPicture() throws Exception {
+        TestPictures.add("kept.png", "2024-03-05 10:00", null, null);
+        TestPictures.syncNow();
+        GoogleApiClient client = new GoogleApiClient.Builder(context).build();
+
+        // The same URI form as the missing case, naming the drive id the sync just stored.
+        assertNotNull(new DriveImageDownloader(client).load(
+                Uri.parse("http://" + cloudIdOf("kept")), 0));
     }
 
     private String[] mediaStorePaths() {
@@ -166,4 +213,29 @@
             return paths;
         }
     }
+
+    private String[] indexTitles() {
+        try (Cursor rows = context.getContentResolver().query(IMSContentProvider.IMAGES_URI,
+                ImageContract.Image.projection, null, null, "title")) {
+            // Titles come back sorted, so they can be compared with an ordered array.
+            String[] titles = new String[rows.getCount()];
+            for (int i = 0; rows.moveToNext(); i++) {
+                titles[i] = rows.getString(rows.getColumnIndex("title"));
+            }
+            return titles;
+        }
+    }
+
+    private String cloudIdOf(String title) {
+        try (Cursor rows = context.getContentResolver().query(IMSContentProvider.IMAGES_URI,
+                ImageContract.Image.projection, null, null, "title")) {
+            while (rows.moveToNext()) {
+                if (title.equals(rows.getString(rows.getColumnIndex("title")))) {
+                    return rows.getString(rows.getColumnIndex("cloud_id"));
+                }
+            }
+            // No index row carries this title.
+            return null;
+        }
+    }
 }
